The image-view test checks a single case: one 7 by 5 picture and the username "@name ". That leaves gaps. An activity that ignored its extras, or showed a fixed picture and name that happened to match, would still pass. Nothing confirms that the bitmap came from the link at all rather than from somewhere else. I want the test to cover several picture shapes and usernames, each checked for its own size and text. Each case should also confirm that the local server was actually asked for the picture, so the check ties the shown bitmap to the link.

Today the test writes an all-black 7 by 5 PNG into a byte stream and serves it from a loopback HttpServer under /instagram/p.png. It starts ShowImageActivity with the link and the username "@name ". It then lets the main looper idle in 250 ms steps until the image view has a drawable. Finally it asserts that the drawable is a BitmapDrawable of width 7 and height 5 and that username_text reads "@name ". All of those values are written straight into the body, so the whole test is one fixed example.

The weakness is that a single example cannot tell "shows what it was given" apart from "shows something that happens to look like this". Suppose the activity dropped the username extra and always displayed "@name ", or a fixed 7 by 5 resource. The assertions would all hold. The odd size was chosen to make a stray drawable unlikely, and that helps. But it is still one shape, and the check never asks whether the server was contacted. The drawable could in principle come from anywhere that yields a 7 by 5 bitmap.

I want the body to become a private helper taking the width, the height and the username, with small tests that call it. The existing test keeps its name and its exact values: 7, 5 and "@name ". Its checks stay as strong as they are, and it gains one more. I add a tall case of 3 by 9 with "other_user", and a wide case of 40 by 1 with a longer name containing spaces and a dot. Three shapes whose width and height are swapped or stretched rule out an activity that ignores the extras. They also rule out an activity that scales or crops to some fixed box, because Picasso is not asked to resize here and the raw bitmap should keep its size.

The second sharpening is a request counter. The server handler already runs once per request, so an AtomicInteger incremented at the top of the handler records how often the link was fetched. After the drawable shows up, I assert that the counter is exactly 1. That ties the bitmap to the served bytes, and it also catches the activity fetching the link twice. The counter is read on the test thread after the looper loop. By then the handler has run and Picasso has decoded and handed the bitmap on, so the increment has happened well before the read. AtomicInteger makes the cross-thread read safe either way. I need an import for java.util.concurrent.atomic.AtomicInteger, which is standard library.

I considered an assertion inside the handler instead, for example on the request method. It would run on the server's own thread, though. A failure there would not reach JUnit and would at most break the response. A counter read back on the test thread is a check that reports properly. I also thought about checking pixel colours. How a Robolectric bitmap answers for pixels depends on the graphics mode in use, so that would make the test fragile for little gain. Width, height and the request count say enough.

One thing to weigh is state shared between tests. Picasso keeps a singleton, and its memory cache is probably keyed by the URL. If the cache survives from one test method to the next, a later case could get a hit without any request. Each case starts its own server on port 0, though, so the system picks a fresh port and every link differs. Each case therefore has to fetch, and the exact count of 1 should hold. The server is still stopped with stop(0) in the finally block of each call, so one failing case does not leave a port bound for the next.

For example, the tall case today simply does not exist. Under the new helper it builds a 3 by 9 PNG and passes "other_user" as the username. It expects getWidth() to be 3, getHeight() to be 9, the text view to read "other_user", and the counter to read 1. The original case with 7, 5 and "@name " expects exactly what it did before, plus the counter check of 1. If the activity hard-wired "@name ", the tall and wide cases would fail on the text comparison. If it hard-wired a 7 by 5 image, they would fail on width or height.

The comment explaining the 7 by 5 choice moves with the values. It now sits on the original test and notes that its odd size, and the sizes of the other cases, set the served bitmap apart. The comments about port 0, the exact body length, the looper loop and stop(0) stay where they are, because those lines keep their meaning inside the helper. The wait loop still gives up after 50 rounds of about 100 ms real sleep each. Each of the three cases can therefore take up to about 5 s in the worst case, which is acceptable for a Robolectric test.

Nothing outside the test depends on this class, and no production code changes. The test keeps the method name it had, and all of its former checks remain: the instanceof BitmapDrawable check, both dimensions and the username text. Only new checks are added alongside them.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -38,14 +39,34 @@
 
     @Test
     public void showsImageAtLinkAndUsername() throws Exception {
+        // An all-black 7 by 5 image; its odd size, and the sizes of the cases below, let the
+        // checks tell the served bitmap from any other drawable.
+        checkShowsImage(7, 5, "@name ");
+    }
+
+    @Test
+    public void showsTallImageAndOtherUsername() throws Exception {
+        // Width and height swap sides against the first case, so neither can be fixed in the
+        // activity.
+        checkShowsImage(3, 9, "other_user");
+    }
+
+    @Test
+    public void showsWideImageAndLongUsername() throws Exception {
+        // A single row of pixels and a name with spaces and a dot, both kept exactly as given.
+        checkShowsImage(40, 1, "@a much longer name.here ");
+    }
+
+    private void checkShowsImage(int width, int height, String username) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An all-black 7 by 5 image; its odd size lets the checks below tell the served bitmap
-        // from any other drawable.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // Counts the requests the server answers, read back below to tie the bitmap to the link.
+        AtomicInteger requests = new AtomicInteger();
         // Port 0 makes the system choose a free port, which is read back below to build the link;
         // a backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/instagram/p.png", exchange -> {
+            requests.incrementAndGet();
             // The length sent equals the exact byte count, so the client reads one complete body.
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
@@ -55,7 +76,7 @@
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowImageActivity.class);
             intent.putExtra("image", "http://127.0.0.1:" + server.getAddress().getPort() + "/instagram/p.png");
-            intent.putExtra("username", "@name ");
+            intent.putExtra("username", username);
             ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
 
             ImageView image = show.findViewById(R.id.post_image);
@@ -69,9 +90,12 @@
             }
             assertTrue(image.getDrawable() instanceof BitmapDrawable);
             Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            assertEquals(7, bitmap.getWidth());
-            assertEquals(5, bitmap.getHeight());
-            assertEquals("@name ", ((TextView) show.findViewById(R.id.username_text)).getText().toString());
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
+            assertEquals(username, ((TextView) show.findViewById(R.id.username_text)).getText().toString());
+            // Each case serves on its own port, so its link is new and must have been fetched, and
+            // fetched only once.
+            assertEquals(1, requests.get());
         } finally {
             // stop(0) closes the server at once, also when an assertion above has failed.
             server.stop(0);
